Reading a preference with a default whose type differs from the stored value crashes today. If a key was once written as an int, a number string or a boolean, and is later read with a long, int, float, boolean or String default, the read throws ClassCastException instead of giving something usable. The countdown timestamps are read with a long default, so one mismatched write to such a key breaks every later read of it. Reads should convert the stored value to the default's type where that is sensible, and give the default where it is not.

getPref picks a typed getter from the runtime type of defValue and calls it directly. When the stored entry has another type, each of those getters casts the stored object to its own type and throws ClassCastException. The comment beside the long branch already admits this. Nothing in getPref catches the exception, so it reaches the caller. The timestamp keys are read with a 0L default and then unboxed with (long) or (Long), so a crash there leaves no fallback at all.

The mismatch is easy to cause through this class. putPref stores whatever boxed type it is given. A caller that passes an int where other callers pass a long leaves an Integer behind, and later reads with 0L blow up. putPref also stores any unknown type as its toString text. A Double or a stringly typed timestamp therefore ends up as a String that the numeric getters can never read. The comment there says such values read back only as a String, and that describes the limitation exactly.

What I want is for the typed read to stay the fast, ordinary path, with a conversion step used only when the typed read fails. So I move the existing if chain unchanged into a private readTyped method and have getPref call it inside a try. On ClassCastException, getPref fetches the raw stored object with prefs.getAll().get(key) and hands it to a convert method together with defValue. getAll copies the whole map. Because it only runs on the failure path, well-typed reads cost the same as before. I considered calling getAll up front and branching on the stored type every time. That would copy the map on every read and change how the common case behaves. Catching the exception the platform already throws is the narrower change.

convert works by the type of defValue. If nothing is stored, it returns defValue. For a String default it returns the text of a stored Number or Boolean and returns the default for anything else. A string set, for example, should not turn into a bracketed list that nobody wrote. For a Boolean default it accepts stored text equal to "true" or "false", trimmed and ignoring case, and otherwise gives the default. I deliberately do not treat numbers as booleans, because treating non-zero as true is a guess that would hide mistakes. For the three numeric defaults it turns the stored value into a Number through a small toNumber helper. A stored Number is used as is. Text is tried first as a Long and then as a Float, so integral text keeps full long precision. Anything else yields null, and that gives the default.

The numeric targets need care at the edges. A Float target simply takes floatValue. For Integer and Long targets, a stored float that is NaN or infinite returns the default, because longValue would otherwise quietly turn NaN into 0, and 0 for a timestamp means "never ran". An Integer target takes longValue and returns the default when the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Without that check, a millisecond timestamp read with an int default would wrap into a meaningless number. A finite float read as an int or long is truncated toward zero by longValue, which I accept as the natural reading. A float larger than any long saturates to Long.MAX_VALUE by Java's own rules.

Two worked examples. If putPref(ctx, "SPEED", 5) ran once and a caller then evaluates (long) PrefsUtil.getPref(ctx, "SPEED", 0L), the present code throws ClassCastException from getLong, because an Integer cannot be cast to Long. With the new lines readTyped still throws, getPref catches it, toNumber returns the Integer 5, and convert returns 5L. If the key holds the String "1712345678901" and an int default of 0 is passed, the present code throws from getInt. The new code parses the text as a long, finds it above Integer.MAX_VALUE and returns the default 0. If the same text is read with 0L, it returns 1712345678901L.

What stays the same matters as much. When the stored type matches the default, readTyped runs the same getters with the same arguments and returns the same objects, so the launcher flag read with "false" and every timestamp written and read as a long behave as before. A null default, or a default of an unsupported type, still makes readTyped return null without throwing, so getPref still returns null in that case. putPref is untouched apart from its comment, and the stored format does not change: conversion happens only when reading and never rewrites the file. ClassCastException is the only exception getPref catches, so anything else the platform throws from the typed read still propagates.

Several comments become wrong and have to be mended. The file header should say that a stored value of another type is converted where that makes sense. The getPref javadoc should describe the conversions and the cases that fall back to the default. The remark beside getLong should add that getPref now catches the exception. The comment in putPref's fallback branch should no longer say that toString text reads back only as a String, because numeric or "true"/"false" text now also converts for a typed default. The null note beside it stays true and stays.

The empty catch blocks in toNumber follow the style this file already uses for reflection failures in EditorCompat. The new helpers are private static methods, so no caller name or signature changes. Every existing cast at the call sites still gets the boxed type of its default, and the only observable difference is that a former crash now returns a value.

A test should pin down both directions. An int stored under a key and read with 0L should return the same value as a Long. Long-valued text read with an int default should return the default because it is out of range. "TRUE " read with a false default should return true. A stored Boolean read with 0L should return 0L, and a stored float NaN read with 0L should return 0L by way of the default rather than through truncation. Finally, a matching-type round trip, which the existing launcher and completion tests already exercise, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in one private preferences file named "share_data". The typed
- * getter or setter is chosen from the runtime type of the default or the value. Writes are
+ * getter or setter is chosen from the runtime type of the default or the value. A stored value of
+ * another type is converted to the type of the default where that makes sense. Writes are
  * finished by EditorCompat, which calls apply when Editor has it and commit otherwise.
  */
 package com.nk.smsdql.util;
@@ -17,10 +18,25 @@
     /**
      * The result has the boxed type of defValue, so callers cast it, for example (long) with a 0L
      * default. A default of any other type, or null, returns null without reading the file.
+     * <p>
+     * When the key holds a value of a different type, it is converted to the type of defValue:
+     * numbers convert between int, long and float, numeric or "true"/"false" text is parsed, and
+     * numbers and booleans become their text for a String default. A value that cannot be
+     * converted, a NaN or infinite float read as int or long, or an int target out of range gives
+     * defValue.
      */
     public static Object getPref(Context context, String key, Object defValue) {
         String filename = "share_data";
         SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        try {
+            return readTyped(prefs, key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so convert the stored value instead.
+            return convert(prefs.getAll().get(key), defValue);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences prefs, String key, Object defValue) {
         if (defValue instanceof String) {
             return prefs.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -31,8 +47,77 @@
             return prefs.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             // If the key holds a value of another type, SharedPreferences throws
-            // ClassCastException rather than returning the default.
+            // ClassCastException rather than returning the default; getPref catches it.
             return prefs.getLong(key, (Long) defValue);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value whose type differs from defValue. A missing value, or one with no
+     * sensible conversion, gives defValue.
+     */
+    private static Object convert(Object stored, Object defValue) {
+        if (stored == null) {
+            return defValue;
+        }
+        if (defValue instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
+        if (defValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defValue;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return defValue;
+        }
+        if (defValue instanceof Float) {
+            return number.floatValue();
+        }
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return defValue;
+            }
+        }
+        if (defValue instanceof Integer) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        }
+        if (defValue instanceof Long) {
+            return number.longValue();
+        }
+        return defValue;
+    }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
         }
         return null;
     }
@@ -52,7 +137,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type is stored as its toString text and reads back only as a String. A
+            // Any other type is stored as its toString text and reads back as a String, or,
+            // when that text is numeric or "true"/"false", converted to a typed default. A
             // null value throws NullPointerException here.
             editor.putString(key, value.toString());
         }
